The improve-driver dialog's title is fixed when its module is constructed. If the driver text changes while the dialog is open, the only choices are to build a whole new module, presenter included, or to write to the view model's field directly. Let the holder of an existing module replace the title text, keeping the same presenter and view model. Text equal to what is already shown should count as no change, at construction too, so observers are not notified needlessly. The description stays as constructed.

The constructor does two jobs: it wires the presenter and it fills the title and description of a fresh DriverViewModel. The filling is written inline, twice, through a pair of locals that are first pointed at the title and then at the description. Nothing here offers a way to repeat the title half later. Someone holding the module whose driver text has changed must either construct another module, which also means another ImproveDriverPresenter, or reach into driverState.title and copy the check by hand.

Replacing the module is the heavier route. The data binding class reads both driverState and interactor from the module it is given, so a new module means rebinding the view to a new pair of objects for the sake of one string. The title already lives in an ObservableField, which exists so that its value can change under a bound view. What is missing is a small entry point on the module that owns that field, so I add updateDriver, which takes the new text and touches only the title.

I deliberately leave legacyDriver out of it. The presenter receives legacyDriver when it is built, and the same string fills the description. If I let the description change later, the screen could show one value while the presenter still works from another. The driver string has no such tie: it is not passed to the presenter, only to the title. That asymmetry is the reason for a title-only method rather than one that accepts both strings, and I put it in the comments so that nobody widens the method without thinking about the presenter.

The existing check also needs to change. It compares references, which hardly matters when each field is filled once, but matters once the title can be refreshed repeatedly with strings that may come from anywhere. Suppose the title holds "Driver 12" and a separately allocated "Driver 12" arrives. Under the present comparison the references differ, so set is called and ObservableField notifies its observers about text that looks identical. With a content comparison the call is skipped. A real change, say to "Driver 14", fails the equality test and is set as expected.

Both constructor fills and the new method go through one private helper, setTextIfChanged, so there is a single rule for what counts as a change. It calls equals on the incoming value, which is safe because driver and legacyDriver are null-checked before use and updateDriver makes the same check on its own argument. The field's current value may be null, and equals handles that by returning false, so the text is set. The one difference at construction is that a string equal to a field's starting value is no longer written over it; the text held is the same either way.

A test should build a module, keep its interactor and driverState references, call updateDriver with "Driver 14", and check that the title reads "Driver 14" while both references and the description are unchanged. A second should register a property-changed callback on the title and pass new String("Driver 14"), expecting no notification, since that is the case the reference check gets wrong. A null argument should fail at the parameter check and leave the title alone.

@@ -2,7 +2,8 @@
  * Builds the per-screen state for the improve-driver dialog: a presenter wired from the given
  * collaborators, and a view model whose title and description are filled from the two strings. All
  * nine arguments are null-checked first, so a missing collaborator fails in this constructor
- * rather than later in the presenter. Both field references are final and are set once here.
+ * rather than later in the presenter. Both field references are final and are set once here; only
+ * the title text can be replaced afterwards, through updateDriver.
  */
 package app.improve.driver;
 
@@ -34,25 +35,28 @@
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         Intrinsics.checkNotNullParameter(mainThreadObserverFactory, "mainThreadObserverFactory");
         // The presenter receives legacyDriver and the collaborators but not driver; driver reaches
-        // only the title below.
+        // only the title, so updateDriver can replace it without building a new presenter.
         this.interactor = new ImproveDriverPresenter(legacyDriver, improveDriverInteractorProvider, stringResResolver, dialogPresenter, displayPresenter, intentPresenter, analytics, mainThreadObserverFactory);
         // Each module gets a fresh view model, so each instance owns its own title and description
         // state.
         this.driverState = new DriverViewModel();
-        ObservableField<String> textModel = this.driverState.title;
-        String newValue = driver;
-        // Compares references, so an equal but distinct String is still set.
-        if (newValue != textModel.get()) {
-            textModel.set(newValue);
+        setTextIfChanged(this.driverState.title, driver);
+        // Filled only here: the presenter holds the same legacyDriver, and the two must agree.
+        setTextIfChanged(this.driverState.description, legacyDriver);
+    }
+
+    // Replaces the title text of this module's dialog. The presenter, the view model and the
+    // description stay as they were constructed.
+    public final void updateDriver(String driver) {
+        Intrinsics.checkNotNullParameter(driver, "driver");
+        setTextIfChanged(this.driverState.title, driver);
+    }
+
+    // Compares contents, so an equal but distinct String does not notify the field's observers.
+    // The value must not be null; the field may still be empty.
+    private static void setTextIfChanged(ObservableField<String> field, String value) {
+        if (!value.equals(field.get())) {
+            field.set(value);
         }
-
-        // Reuses the same local for the description field, which receives legacyDriver under the
-        // same reference check.
-        textModel = this.driverState.description;
-        newValue = legacyDriver;
-        if (newValue != textModel.get()) {
-            textModel.set(newValue);
-        }
-
     }
 }
